The single forum row ignores pull-to-refresh until a forum has been set, so a user whose first load fails faces an empty row and cannot pull to try again. Make the row pass refresh and width events to the outside listener even without a forum. Load-more should reach the listener only while there is a forum to load more of, including after the forum is cleared with null. A listener set after the row has reported its width should be told the latest width immediately, so setup order no longer matters.

The adapter always has one row, and that row can be bound before any forum exists. At that point onBindViewHolder reads forum into item, sees null and returns. The return sits above both the bindData call and the setListener call on the scroll view, so it skips two separate jobs: filling the row with content, and connecting the row's gestures to whoever is listening. Only the first of those depends on a forum.

The consequence matters most when the first load fails. setData is never called with a forum, so nothing triggers a rebind that gets past the null check, and the scroll view never receives the relay from this adapter. The user sees an empty row, pulls it, and myRefreshListener.startRefresh is not called. The one gesture that could recover the screen is dead in exactly the state where it is needed.

A second gap lies in how the outside listener is attached. The header comment says the listener may be set before or after binding, and for future events that holds, because the relay reads myRefreshListener whenever something fires. For setWidthX it is only half true. A width reported while the field is null is dropped, and the setter merely stores the reference. A width is a fact about layout and not a repeated gesture, so the row probably does not report it again unless its size changes.

So I want the null check to guard the content only. The cast to ForumInfoOVViewHolder moves up, bindData runs inside an item != null condition, and the setListener call that follows runs on every bind. Keeping it after bindData preserves today's order for a row with a forum, which is safest in case bindData touches the scroll view as well.

I consider installing the relay in onCreateViewHolder instead, since it holds no per-forum state. That would put setListener before bindData for every row, which changes an order that works today in return for saving one small allocation per bind. Another option is to report zero rows until a forum arrives, but then there is nothing to pull at all, which is the opposite of what the user needs. The fixed count of one is right, and its comment should say why an empty row is worth having.

Connecting the relay without a forum raises the question of load-more. Refreshing an empty row makes sense, since it asks for the forum itself. Loading more of a forum that does not exist does not, and a listener could easily use a forum it has never received. The relay therefore forwards loadMore only when forum is non-null, and it reads the field at event time, just as it reads myRefreshListener. No rebind is needed for the answer to change.

That rule also settles setData(null) after a real forum. Today the rebind returns early, and a reused holder probably still carries the relay from its previous bind, so load-more can still get through for a forum that has been cleared. With the condition in the relay, it stops as soon as the field becomes null. Refresh keeps working, so the user can bring the forum back. I am not trying to blank the old content: passing null to bindData may not be safe, and the setData comment can state plainly that the row keeps what it last showed.

For the width, I keep the most recent value in a nullable Integer on the adapter. Null means that no width has been reported, which avoids treating zero or a negative number as a marker. The relay records the value before it checks for a listener, so a width arriving while nobody listens is retained. The setter then hands it to the incoming listener. I do not treat refresh and load-more the same way: replaying an old gesture could start a load that nobody is currently asking for.

The setter compares the incoming listener with the current one before assigning. A different non-null listener gets the remembered width; setting the same one again stays silent, because it has already heard it. Assignment comes before the call, so a listener that reads the adapter's listener from inside setWidthX finds itself. Callers will notice that setMyRefreshListener can now call back synchronously, so its comment has to say so. Listeners that need the width should have their own fields ready before they register.

Take a concrete sequence: the row is bound with forum null, a listener is already set, and the user pulls. Under the present lines the bind returns at the null check, no relay is installed, and startRefresh reaches nobody. Under the new lines bindData is skipped, the relay is installed, and the pull calls startRefresh on the listener once. If the same row fires loadMore, the listener hears nothing, because forum is still null. After setData supplies a forum, loadMore goes through as it does today.

For the width, suppose a bound row with a forum reports 1080 while myRefreshListener is null, and a listener is set afterwards. Today the relay's null check discards 1080 and the setter only assigns, so the listener never learns it from that event. With the change, lastWidth holds 1080 and the setter calls setWidthX(1080) before returning. If the row reports 1080 and then 1920 before the listener arrives, only 1920 is delivered. If the listener is set first, it receives 1080 once, as before.

One assumption needs checking: getScrollView must return the view on a holder that has never been through bindData. It is probably looked up in the holder's constructor from the inflated item view, but if bindData does that lookup, the empty bind would fail. It is also worth checking that whoever implements the outside listener tolerates startRefresh and setWidthX before the first forum has arrived, since an empty row can now produce both.

A test should pin down the empty bind first: with no forum, startRefresh and setWidthX reach the listener and loadMore does not. Next, setting a forum enables loadMore, and setData(null) disables it again even before the rebind happens. For the setter, it should check that a late listener receives only the latest width, that a replacement listener receives it too, that repeating the same listener causes no second call, and that setting null or setting a listener before any width calls nothing. Finally, a bind with a forum should still call bindData before the relay goes on.

@@ -1,10 +1,12 @@
 /*
  * Shows a single Forum in a one-row RecyclerView and relays the row's pull-to-refresh and
  * load-more events to an outside listener. setData stores the forum and asks for a rebind.
- * onBindViewHolder then passes the forum, the view and the interactor to ForumInfoOVViewHolder. It
- * also installs a relay listener on the holder's SpringBackScrollView. That relay reads
- * myRefreshListener each time an event fires, so the outside listener can be set before or after
- * binding.
+ * onBindViewHolder then passes the forum, the view and the interactor to ForumInfoOVViewHolder. With
+ * or without a forum, it also installs a relay listener on the holder's SpringBackScrollView, so an
+ * empty row can still be pulled to load its forum. That relay reads myRefreshListener and forum each
+ * time an event fires, so the outside listener can be set before or after binding, and load-more is
+ * passed on only while there is a forum. The last reported width is kept for listeners that are set
+ * late.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum;
 
@@ -27,22 +29,42 @@
 
     public static final String TAG = "ForumInfoOVAdapter";
 
+    /**
+     * Null until setData supplies a forum, and again after setData(null). Also read on every
+     * load-more event: without a forum there is nothing to load more of.
+     */
     private Forum forum;
 
     private IForumInfoOVView mView;
 
     /**
      * Read on every scroll event rather than copied at bind time, so replacing it takes effect
-     * without a rebind; while it is null, refresh, load-more and width events are dropped.
+     * without a rebind; while it is null, refresh and load-more events are dropped, and only the
+     * latest width is kept, in lastWidth.
      */
     private SpringBackScrollView.RefreshListener myRefreshListener;
+
+    /**
+     * The width the row reported most recently, or null if it has not reported one yet. Kept so
+     * that a listener set after the report can still be told.
+     */
+    private Integer lastWidth;
 
     public SpringBackScrollView.RefreshListener getMyRefreshListener() {
         return myRefreshListener;
     }
 
+    /**
+     * Replaces the outside listener; null removes it. If the row has already reported its width, a
+     * listener other than the current one is told the latest value before this method returns.
+     * Refresh and load-more events from before the call are not repeated.
+     */
     public void setMyRefreshListener(SpringBackScrollView.RefreshListener myRefreshListener) {
+        boolean changed = this.myRefreshListener != myRefreshListener;
         this.myRefreshListener = myRefreshListener;
+        if (changed && myRefreshListener != null && lastWidth != null) {
+            myRefreshListener.setWidthX(lastWidth);
+        }
     }
 
 
@@ -67,14 +89,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtils.d(TAG, "onBindViewHolder");
         Forum item = forum;
-        // The adapter reports one row even before setData, so the first bind can arrive with no
-        // forum; the row stays empty until setData's notifyDataSetChanged rebinds it.
-        if (item == null) {
-            return;
-        }
         ForumInfoOVViewHolder newsComHolder = (ForumInfoOVViewHolder) holder;
 
-        newsComHolder.bindData(item, mView, mInteractor);
+        // The adapter reports one row even before setData, so the first bind can arrive with no
+        // forum; the row gets no content until setData's notifyDataSetChanged rebinds it. The relay
+        // below is installed either way, so that the user can pull the empty row to retry a load
+        // that failed.
+        if (item != null) {
+            newsComHolder.bindData(item, mView, mInteractor);
+        }
 
         ((ForumInfoOVViewHolder) holder).getScrollView().setListener(new SpringBackScrollView.RefreshListener() {
             @Override
@@ -86,13 +109,16 @@
 
             @Override
             public void loadMore() {
-                if (myRefreshListener != null) {
+                // Checked here and not at bind time, so setData(null) stops load-more at once.
+                if (forum != null && myRefreshListener != null) {
                     myRefreshListener.loadMore();
                 }
             }
 
             @Override
             public void setWidthX(int width) {
+                // Recorded even with no listener; setMyRefreshListener passes it on later.
+                lastWidth = width;
                 if (myRefreshListener != null) {
                     myRefreshListener.setWidthX(width);
                 }
@@ -103,15 +129,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whether or not a forum has been set; the missing-forum case is handled
-        // in onBindViewHolder.
+        // Fixed at one row whether or not a forum has been set: the empty row is what the user
+        // pulls to load the forum. The missing-forum case is handled in onBindViewHolder and in the
+        // relay it installs.
         return 1;
 
     }
 
     /**
-     * Replaces the forum shown in the single row and forces a full rebind; passing null leaves the
-     * row bound to nothing.
+     * Replaces the forum shown in the single row and forces a full rebind. Passing null binds no
+     * content, so the row keeps whatever it last showed; it still relays refresh and width events,
+     * but no load-more until a forum is set again.
      */
     public void setData(Forum data) {
         this.forum = data;
